Reading a runtime service from the locator hides wiring mistakes. If the object registered under a key has the wrong type, the property reads as null, exactly as if nothing were registered. The JSON format property is worse, because it quietly hands out a default format in place of the misregistered one. A wrong registration should fail with a class cast error at the read, for every runtime service property including the JSON format. A null locator or an absent service must keep giving null, or the default format for JSON.

Every getter here follows one pattern: it calls locate on the nullable receiver with a key and applies as? to what comes back. That operator maps two different situations to one answer. A null from the locator stays null, and an object of an unrelated class also becomes null. The first is a normal state for a service that is not there; the second can only mean that the registration under that key is wrong.

The effect is that a mistake in the wiring looks like an optional service being absent. A caller of runtimeHttpClient that receives null probably skips its work, and nothing points back to the key holding the wrong object. The getter is the last point where both the actual object and the expected type are known, so the difference should surface there.

runtimeJsonFormat shows the problem most sharply. The failed safe cast feeds the elvis operator, so a wrong object under RUNTIME_JSON_FORMAT produces a working Json built from commonJsonFormat(). Callers then serialize with settings that may not be the ones somebody meant to register, and they have no null to notice.

Suppose a locator returns the string "json" for RUNTIME_JSON_FORMAT. Today the cast gives null and the getter returns a fresh default Json. With a cast to Json? the same read throws a ClassCastException that identifies String and Json. If the locator returns null for that key, the cast to Json? passes the null through and the fallback is built just as it is now. Likewise, a string under RUNTIME_INTERACTION_EXCHANGE_HTTP_CLIENT gives null today and throws afterwards, while a null locator gives null both before and after.

The plain cast to a nullable type says precisely what I want: null is allowed, the right type is allowed, anything else is an error. I considered a shared helper with its own message, but it would add a layer over a one-line expression, and the exception already carries both class names, with the stack trace leading to the property. Casting to the non-null type would be wrong, since it would also reject a missing service. I also don't want to fix only the JSON getter: the neighbours share the same ambiguity, and a mix of strict and lenient casts would be hard to remember.

The strictness has a limit I should be honest about. For the two WritableDataSource properties and the two FragmentLocator properties, type arguments are erased, so the cast still looks at the raw type only. A WritableDataSource with the wrong parameters, or a platform fragment locator under the AndroidX key, still gets through. The existing comments on those properties say so and stay true. What changes for them is that an object which is not a WritableDataSource or a FragmentLocator at all no longer reads as null.

The property names, their declared types, the keys and the false argument for the WebViewInjector lookup all stay, so callers compile as before. The one visible difference is the exception for a mistyped registration. Before this goes in, I want to check that locate never deliberately returns some substitute object for an unavailable service, because that would now throw; it probably returns null. The opening comment promises null instead of throwing for an object of another type, and the comment on the JSON getter describes the fallback as covering anything that is not a Json, so both need to describe the new rule.

Tests should pin three cases for each property: a null locator, a locator that returns null, and one that returns an unrelated object such as a string. The first two expect null, or a usable Json from runtimeJsonFormat, and the third expects a ClassCastException. A correctly typed object should come back as the same instance. I would also keep one case with a WritableDataSource of other type parameters that reads without an error, so nobody mistakes the cast for a full generic check.

@@ -1,8 +1,10 @@
 /*
  * Exposes runtime services held by a ServiceLocator as extension properties on a nullable locator.
- * Each getter calls locate with its own ServiceLocatorKeyRuntime key and safe-casts the result. A
- * null locator or an object of another type therefore yields null instead of throwing. The JSON
- * format getter is the one exception, because it falls back to a freshly built Json.
+ * Each getter calls locate with its own ServiceLocatorKeyRuntime key and casts the result to a
+ * nullable type. A null locator or a null result therefore yields null, while an object of another
+ * type is a wiring mistake and throws a ClassCastException instead of passing for a missing
+ * service. The JSON format getter differs only for a missing service, where it falls back to a
+ * freshly built Json.
  */
 package com.zalbetia.mxo.internal.services
 
@@ -27,15 +29,15 @@
  */
 internal val ServiceLocator?.runtimeInteractionExchangeDelayer: InteractionExchange?
     get() = this?.locate(ServiceLocatorKeyRuntime.RUNTIME_INTERACTION_EXCHANGE_DELAYER)
-        as? InteractionExchange
+        as InteractionExchange?
 
 internal val ServiceLocator?.runtimeInteractionExchange: InteractionExchange?
     get() = this?.locate(ServiceLocatorKeyRuntime.RUNTIME_INTERACTION_EXCHANGE)
-        as? InteractionExchange
+        as InteractionExchange?
 
 internal val ServiceLocator?.runtimeInteractionExchangeNotifier: InteractionExchangeNotifier?
     get() = this?.locate(ServiceLocatorKeyRuntime.RUNTIME_INTERACTION_EXCHANGE_NOTIFIER)
-        as? InteractionExchangeNotifier
+        as InteractionExchangeNotifier?
 
 /**
  * The cast checks only the raw WritableDataSource type because type arguments are erased at
@@ -43,19 +45,19 @@
  */
 internal val ServiceLocator?.runtimeAppInstallDataWritableDatasource: WritableDataSource<AppInstallData, AppInstallDataSourceKey>?
     get() = this?.locate(ServiceLocatorKeyRuntime.RUNTIME_APP_INSTALL_DATA_WRITABLE_DATASOURCE)
-        as? WritableDataSource<AppInstallData, AppInstallDataSourceKey>
+        as WritableDataSource<AppInstallData, AppInstallDataSourceKey>?
 
 internal val ServiceLocator?.runtimeAppInstallTimeWritableDatasource: WritableDataSource<Long, AppInstallTimeDatasourceKey>?
     get() = this?.locate(ServiceLocatorKeyRuntime.RUNTIME_APP_INSTALL_TIME_WRITABLE_DATASOURCE)
-        as? WritableDataSource<Long, AppInstallTimeDatasourceKey>
+        as WritableDataSource<Long, AppInstallTimeDatasourceKey>?
 
 internal val ServiceLocator?.runtimeDelayedCustomerInteractionEntityDataSource: DelayedCustomerInteractionEntityDataSource?
     get() = this?.locate(ServiceLocatorKeyRuntime.RUNTIME_DELAYED_CUSTOMER_INTERACTION_ENTITY_DATA_SOURCE)
-        as? DelayedCustomerInteractionEntityDataSource
+        as DelayedCustomerInteractionEntityDataSource?
 
 internal val ServiceLocator?.runtimeResourceDataSource: ResourceDataSource?
     get() = this?.locate(ServiceLocatorKeyRuntime.RUNTIME_RESOURCE_DATA_SOURCE)
-        as? ResourceDataSource
+        as ResourceDataSource?
 
 /**
  * The Fragment type argument is erased too, so the platform and AndroidX getters are kept apart
@@ -63,19 +65,21 @@
  */
 internal val ServiceLocator?.runtimePlatformFragmentLocator: FragmentLocator<Fragment>?
     get() = this?.locate(ServiceLocatorKeyRuntime.RUNTIME_FRAGMENT_LOCATOR_PLATFORM)
-        as? FragmentLocator<Fragment>
+        as FragmentLocator<Fragment>?
 
 internal val ServiceLocator?.runtimeAndroidXFragmentLocator: FragmentLocator<androidx.fragment.app.Fragment>?
     get() = this?.locate(ServiceLocatorKeyRuntime.RUNTIME_FRAGMENT_LOCATOR_ANDROID_X)
-        as? FragmentLocator<androidx.fragment.app.Fragment>
+        as FragmentLocator<androidx.fragment.app.Fragment>?
 
 /**
- * Unlike its neighbours this is non-null: with a null locator or no Json under the key, a new Json
- * is built from commonJsonFormat() on every read, and the empty builder block adds no settings.
+ * Unlike its neighbours this is non-null: with a null locator or a null result from locate, a new
+ * Json is built from commonJsonFormat() on every read, and the empty builder block adds no
+ * settings. An object of another type throws here too, so the fallback never stands in for a
+ * misregistered format.
  */
 internal val ServiceLocator?.runtimeJsonFormat: Json
     get() {
-        return (this?.locate(ServiceLocatorKeyRuntime.RUNTIME_JSON_FORMAT) as? Json)
+        return (this?.locate(ServiceLocatorKeyRuntime.RUNTIME_JSON_FORMAT) as Json?)
             ?: Json(commonJsonFormat()) {
             }
     }
@@ -85,12 +89,12 @@
  */
 internal val ServiceLocator?.runtimeWebViewInjector: WebViewInjector?
     get() = this?.locate(ServiceLocatorKeyRuntime.RUNTIME_WEB_VIEW_INJECTOR, false)
-        as? WebViewInjector
+        as WebViewInjector?
 
 internal val ServiceLocator?.runtimeInteractionExchangeHttp: InteractionExchange?
     get() = this?.locate(ServiceLocatorKeyRuntime.RUNTIME_INTERACTION_EXCHANGE_HTTP_API)
-        as? InteractionExchange
+        as InteractionExchange?
 
 internal val ServiceLocator?.runtimeHttpClient: HttpClient?
     get() = this?.locate(ServiceLocatorKeyRuntime.RUNTIME_INTERACTION_EXCHANGE_HTTP_CLIENT)
-        as? HttpClient
+        as HttpClient?
